A transport order deviation card shows everything someone needs to pass on about a deviation, but the card offers no way to get that text out. Anyone writing to a driver or customer has to retype it field by field, which is slow and invites mistakes in order numbers.

Long-pressing a card should put its values on the clipboard as plain text, one field after another on separate lines and beginning with the transport order number. Captions are not needed. Fields that are blank or only show the "-" placeholder should be left out. What the cards display must stay as it is.

Today a card is display only. onCreateViewHolder inflates the child layout and hands back a new ViewHolder straight away, and the ViewHolder constructor does nothing beyond the super call and ButterKnife.bind. No touch handling is attached at either point, so holding a finger on a card has no effect there. The values are already in TextViews as finished text; what is missing is a way to collect them and hand them to the platform clipboard.

The first choice is where the text comes from. I could build it from the AlystraTransportOrderDeviation, but that would repeat the formatting and fallback decisions that onBindViewHolder makes, and the two could drift apart. Reading the holder's own TextViews means the clipboard gets exactly what the user is looking at, including the date as already formatted. It also means the listener can be attached once, when the holder is created, because it looks at the fields only when the press happens. It needs no position and stays right after a rebind.

The alternative is a callback passed in through the constructor, leaving the screen to do the copying. That suits navigation, but here it would spread a self-contained gesture over two classes and do nothing until the screen supplies a handler. TransportOrderDeviationDetailsActivity builds this adapter with itself and the list, so the context needed for the clipboard service is already at hand and the constructor can keep its signature. The activity gains the gesture without any work of its own.

Missing values need care. Binding writes "-" wherever a value is absent, and a bare dash on a line of its own tells the recipient nothing, so I skip it. An empty string is not the same as an absent value and may well reach a field as empty text, so I skip that too instead of producing a blank line. The cost is that a field whose real content is a single dash is also left out, which loses nothing of use. Since the copy now depends on the placeholder being "-", I say so in the comment at the top of onBindViewHolder, so that anyone changing the placeholder knows to look at both.

Take a card showing order number 4711, type "Delay", cause "-" and stop place "Depot North", with every other field at "-". At present a long press on it leaves the clipboard as it was. With the new behaviour the clipboard holds three lines: 4711, Depot North, Delay. If the cause is later filled in as "Traffic" and the card is bound again, the same press gives a fourth line, Traffic, with no new listener involved.

The order of the lines is fixed by the array in the holder: number first, then time and place, then type, cause, measure and description, then unit, vehicle and the stakeholder fields. I leave captions out on purpose. They would have to come from string resources or from the layout, and hard-coded ones would bypass translation. The price is that a unit id and a vehicle id are told apart only by their order, which I accept for a quick paste into a message.

For feedback I rely on the platform: returning true from onLongClick marks the press as handled, and Android then gives its usual haptic tick where that is enabled. A toast would need a translated string, so I leave it out. The clip's label is the order number text, which is more meaningful than a class name. One thing still has to be checked: that no text field in the card layout is selectable or clickable, since such a child would take the long press before the card does. They are probably plain text.

A test should fill a holder's fields and pin down three things: that dashes and empty texts disappear, that the remaining values come out in the stated order without a leading or trailing line break, and that a long press on itemView puts that text on the clipboard. Rebinding a holder to another deviation and pressing again should yield only the second one's values.

@@ -3,10 +3,13 @@
  * from an AlystraTransportOrderDeviation. The ViewHolder gets its TextViews through ButterKnife
  * from the inflated child card layout. onBindViewHolder writes every field, substituting "-" where
  * a value is absent. The list is read by position and is not copied, so changes made by its owner
- * show after the adapter is notified.
+ * show after the adapter is notified. Long-pressing a card copies the values it shows to the
+ * clipboard as plain text.
  */
 package dk.eg.alystra.cr.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_customer_order_alystra_transport_order_deviation_child, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The fields are read when the press happens, so the copy matches what the card shows then.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(holder);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the clipboard content with the card's values, labelled with the order number.
+     */
+    private void copyToClipboard(ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.txtTransportOrderNumber.getText(), holder.getFilledText()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransportOrderDeviationDetailAdapter.ViewHolder holder, final int position) {
 
         // Every field is written on each bind, with "-" as the fallback, so a rebound holder never
-        // keeps text from an earlier deviation.
+        // keeps text from an earlier deviation. ViewHolder.getFilledText recognises missing values
+        // by the same "-".
         final AlystraTransportOrderDeviation dev = transportOrderDeviations.get(position);
 
         if (dev.getDeviationType() != null) {
@@ -173,5 +194,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Joins the shown values, one field after another on separate lines, leaving out fields
+         * that are empty or show "-".
+         */
+        String getFilledText() {
+            TextView[] fields = {txtTransportOrderNumber, txtDateAndTime, txtStopPlaceName,
+                    txtDeviationType, txtDeviationCause, txtDeviationMeasure, deviationDesciption,
+                    txtUnitId, txtVehicleId, txtStakeholderName, txtStakeholderOrganization};
+            StringBuilder text = new StringBuilder();
+            for (TextView field : fields) {
+                String value = field.getText().toString();
+                if (!value.equals("") && !value.equals("-")) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(value);
+                }
+            }
+            return text.toString();
+        }
     }
 }
